Callers of showToastAlways and showToastWithImage have no say in where the toast appears. A locally built text toast is always centered, and a locally built image toast always sits near the bottom, so either can cover content or controls that the current screen needs to keep clear. Let callers of both functions optionally ask for the top, the center or the bottom of the screen. A requested position must be honoured even when mUsePopViewManager is enabled, which means that such a toast does not go through the host. Calls that request no position must behave exactly as today.

Both public functions choose between two paths. If mUsePopViewManager is enabled, they call the host's ToastUtils.showSystemCenterToast and fall back to a locally built Toast when that call throws. If the setting is off, they build the Toast locally at once. Neither path takes a position from the caller, and the local gravity is hard-coded: Gravity.CENTER with zero offsets for text, and the bottom edge with an offset of VUIUtils.dp2px(60f) for the image variant.

That is awkward on a TV screen, where a toast can land on top of player controls or on the very item that it talks about. The caller knows which area is busy, and these helpers do not. The image variant already lets the caller choose a duration and a foreground, so a position is the natural next option, and it makes sense for the text variant too.

I want a small enum with TOP, CENTER and BOTTOM rather than raw gravity and offset integers. Raw values would let every caller invent its own margin and pass combinations that nobody has looked at. Three named places cover the need, and CENTER and BOTTOM can reproduce exactly the two placements that the local builders use now. TOP mirrors BOTTOM with the same 60dp distance, so I keep that number in one constant.

The harder question is the host path. The two host calls used here receive a context with either text and a duration, or a duration and a view. Neither has an argument for a position. If I kept calling the host when a position is given, the option would work or be silently ignored depending on a setting that the caller does not control. I therefore skip the host whenever a position is present and build the toast locally.

This has a cost. The host presumably coordinates its popups in some way, and a positioned toast will not take part in that. I accept it because it affects only callers that explicitly ask for a position, and I state it in the comments so that nobody is surprised. Setting the gravity on the host's toast is not an alternative, because the code here never gets hold of that Toast object.

Compatibility decides the shape of the functions. Adding a defaulted parameter to the existing functions would keep Kotlin source compiling but would change their JVM signatures, which breaks Java callers and already compiled code. @JvmOverloads on the six-parameter showToastWithImage would also generate a four-parameter variant that collides with the overload just above it. So the existing signatures stay, and each one delegates to a new overload with a null position.

Overload resolution needs some care as well. In the new showToastWithImage the position is the last parameter and has no default value, while the other parameters keep the defaults they have today. A call without a position therefore cannot match the new function, and no existing call becomes ambiguous. New callers can still write a short call by naming the position argument. The internal call with six arguments also keeps resolving to the six-parameter function.

Null means that the caller has no preference. In that case the setting is consulted as before, and if the host is off or throws, the text toast uses CENTER and the image toast uses BOTTOM. The order of work stays the same too: the empty-text check still comes first in both functions, so a position on its own never produces a toast. Exceptions thrown while the toast is built or placed are still caught and passed to ExceptionReporter.

Take showToastAlways("Saved") with the setting off. Today the toast gets setGravity(Gravity.CENTER, 0, 0). With the new code the null position becomes CENTER, and the toast receives the same call. There is no way today to move that text to the top. With showToastAlways("Saved", ToastPosition.TOP) the gravity becomes Gravity.TOP or Gravity.CENTER_HORIZONTAL with a vertical offset of VUIUtils.dp2px(60f), whether the setting is on or off.

For the image variant, take the texts "Press" and "to exit" with the setting on. Today the view goes to ToastUtils.showSystemCenterToast, and the bottom placement applies only if that call throws. Without a position this remains true. With position = ToastPosition.BOTTOM the host is not called at all, and the toast is placed at the bottom edge with the 60dp offset. An explicit BOTTOM is therefore not the same as no position, and the comments have to make that clear.

The private text builder is called showSystemCenterToast, which stops being accurate once it can place a toast at the top, and it is easily confused with the host method of the same name. Since it is private, I rename it to showLocalTextToast. The gravity logic moves into one private helper that both local builders use, so the three placements are defined once. The header comment also needs an update, because it says that both entry points try the host first and it describes the fixed placements as the only ones.

A test should pin down three things. With no position and the setting on, the host is called, and a throwing host leads to the center for text and the bottom for images. With no position and the setting off, the gravity and offsets match today's values. With each of the three positions, the host is never called under either setting, and the Toast carries the expected gravity and vertical offset. The static host calls probably need a mocking tool or an instrumented test, so checking the gravity on a Toast may be the practical starting point.

@@ -1,9 +1,11 @@
 /*
  * Shows plugin toasts either through the host's ToastUtils, when the mUsePopViewManager setting is
  * enabled, or by building a Toast locally from an inflated layout. Both public entry points try
- * the host path first and fall back to the local builder if it throws. showToastAlways centers a
- * text-only toast, while showToastWithImage fills a text-image-text layout and places it near the
- * bottom. Exceptions in the local builders go to ExceptionReporter instead of propagating.
+ * the host path first and fall back to the local builder if it throws, unless the caller passes a
+ * ToastPosition: the host calls take no position, so such a toast is always built locally. Without
+ * a position, the local builders center the text-only toast of showToastAlways and place the
+ * text-image-text toast of showToastWithImage near the bottom. Exceptions in the local builders go
+ * to ExceptionReporter instead of propagating.
  */
 package com.alvabex.tv.plugin.ui
 
@@ -22,24 +24,51 @@
 import com.alvabex.tv.plugin.library.common.widget.AsyncImageView
 import com.alvabex.vmmapping.ExceptionReporter
 
+// Distance in dp between a TOP or BOTTOM toast and the screen edge it is attached to.
+private const val TOAST_EDGE_OFFSET_DP = 60f
+
+/**
+ * Where a toast is placed on the screen. Passing one to showToastAlways or showToastWithImage
+ * keeps the toast away from the host's ToastUtils, whose calls take no position.
+ */
+enum class ToastPosition {
+    /** Centered horizontally, 60dp below the top edge. */
+    TOP,
+
+    /** The middle of the screen. */
+    CENTER,
+
+    /** Centered horizontally, 60dp above the bottom edge. */
+    BOTTOM
+}
+
 fun showToastAlways(content: CharSequence?) {
+    showToastAlways(content, null)
+}
+
+/**
+ * Shows a text-only toast at [position]. With null the host path is used when it is enabled, and
+ * the local builder centers the toast.
+ */
+fun showToastAlways(content: CharSequence?, position: ToastPosition?) {
     // Null or empty text shows nothing on either path.
     if (content.isNullOrEmpty()) {
         return
     }
-    if (PluginSettings.inst().mUsePopViewManager.enable()) {
+    // The host cannot honour a position, so a toast that has one is built locally.
+    if (position == null && PluginSettings.inst().mUsePopViewManager.enable()) {
         try {
             ToastUtils.showSystemCenterToast(AbsPluginApplication.getInst(), content, Toast.LENGTH_LONG)
         } catch (t: Throwable) {
-            showSystemCenterToast(content)
+            showLocalTextToast(content, ToastPosition.CENTER)
         }
     } else {
-        showSystemCenterToast(content)
+        showLocalTextToast(content, position ?: ToastPosition.CENTER)
     }
 
 }
 
-private fun showSystemCenterToast(content: CharSequence?) {
+private fun showLocalTextToast(content: CharSequence?, position: ToastPosition) {
     try {
         val view = LayoutInflater.from(AbsPluginApplication.getInst()).inflate(R.layout.plugin_toast_layout, null)
         // The text view is found by tag. If the tagged view is missing or is not a TextView, the
@@ -49,7 +78,7 @@
         val toast = Toast(AbsPluginApplication.getInst())
         toast.duration = Toast.LENGTH_LONG
         toast.view = view
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        placeToast(toast, position)
         CompatToast.wrapViewContext(view)
         toast.show()
     } catch (e: Exception) {
@@ -63,6 +92,15 @@
 }
 
 fun showToastWithImage(textBeforeImage: CharSequence? = "", textAfterImage: CharSequence? = "", imageUrl: String? = "", placeHolderId: Int = 0, duration: Int = Toast.LENGTH_LONG, imgForegroundId: Int = 0) {
+    showToastWithImage(textBeforeImage, textAfterImage, imageUrl, placeHolderId, duration, imgForegroundId, null)
+}
+
+/**
+ * Shows a text-image-text toast at [position]. With null the host path is used when it is enabled,
+ * and the local builder places the toast near the bottom. The position has no default value, so
+ * that calls without one keep resolving to the overloads above.
+ */
+fun showToastWithImage(textBeforeImage: CharSequence? = "", textAfterImage: CharSequence? = "", imageUrl: String? = "", placeHolderId: Int = 0, duration: Int = Toast.LENGTH_LONG, imgForegroundId: Int = 0, position: ToastPosition?) {
     // At least one of the two texts must be non-empty, so an image URL alone shows no toast.
     if (textBeforeImage.isNullOrEmpty() && textAfterImage.isNullOrEmpty()) {
         return
@@ -93,26 +131,39 @@
             val imgForegroundDrawable = ContextCompat.getDrawable(AbsPluginApplication.getInst(), imgForegroundId)
             imgForeground.background = imgForegroundDrawable ?: throw Error("drawable is null")
         }
-        if (PluginSettings.inst().mUsePopViewManager.enable()) {
+        // The host cannot honour a position, so a toast that has one is built locally.
+        if (position == null && PluginSettings.inst().mUsePopViewManager.enable()) {
             try {
                 ToastUtils.showSystemCenterToast(AbsPluginApplication.getInst(), duration, view)
             } catch (t: Throwable) {
                 showToast(view, duration)
             }
         } else {
-            showToast(view, duration)
+            showToast(view, duration, position ?: ToastPosition.BOTTOM)
         }
     } catch (e: Exception) {
         ExceptionReporter.report(e)
     }
 }
 
-private fun showToast(view: View, duration: Int = Toast.LENGTH_LONG) {
+private fun showToast(view: View, duration: Int = Toast.LENGTH_LONG, position: ToastPosition = ToastPosition.BOTTOM) {
     val toast = Toast(AbsPluginApplication.getInst())
     toast.duration = duration
     toast.view = view
     CompatToast.wrapViewContext(view)
-    // Placed at the bottom, centered horizontally, and lifted by VUIUtils.dp2px(60f).
-    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, VUIUtils.dp2px(60f))
+    placeToast(toast, position)
     toast.show()
 }
+
+private fun placeToast(toast: Toast, position: ToastPosition) {
+    // The vertical offset is measured from the edge named by the gravity, so a positive value
+    // moves the toast towards the middle of the screen for both TOP and BOTTOM.
+    when (position) {
+        ToastPosition.TOP ->
+            toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, VUIUtils.dp2px(TOAST_EDGE_OFFSET_DP))
+        ToastPosition.CENTER ->
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        ToastPosition.BOTTOM ->
+            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, VUIUtils.dp2px(TOAST_EDGE_OFFSET_DP))
+    }
+}
